Parameter ids can be turned into short or long names, but a name cannot be turned back into its id, so code holding a name has to compare strings case by case. Allow looking up an id from either name, ignoring case, with a clear result for unknown names.

The long-name getter goes one way only: it takes an id, answers `UNDEFINED_STRING` when the id is below 0 or above `LAST_PARAMID`, and otherwise indexes `paramLongNames`. Code that starts from a name has no counterpart. Callers elsewhere in the program test a string against `PARAMSTR_STAGE`, `PARAMSTR_ELEV` and `PARAMSTR_STOR` one after another, some with `equals` and some with `equalsIgnoreCase`, so even the matching rule varies from place to place.

I want the lookup to walk the same name arrays that the getters index, from 0 through `LAST_PARAMID`. A chain of comparisons or a separate map would be one more table to keep in step whenever a parameter is added, while a loop over the arrays picks up a new entry by itself. One method accepting both forms is enough: a caller holding a label rarely knows which form it has, and a name that is both the short and the long form of one parameter gives the same id either way. Ignoring case suits the looser of the existing comparisons.

An unknown name needs an answer that cannot be mistaken for a parameter. Since the array index is the id, -1 is safe, and giving it a named constant beside `UNDEFINED_STRING` lets callers test for it readably. Calling `equalsIgnoreCase` on the array entry rather than on the argument means null simply matches nothing and gives -1 too. I don't trim blanks or strip unit suffixes; "Flow (cfs)" is not a parameter name, and guessing would hide bad input.

Today "flow" can only be compared by hand with `PARAMSTR_FLOW`, which is "Flow"; with the lookup it gives `PARAMID_FLOW`. "Undefined" gives -1, as does an empty string. A test should send every id through both getters and back and expect the same id, then pin down a mixed-case name, an unknown name and null. The existing getters keep their results, so no present caller has to change.

@@ -24,6 +24,11 @@
   public static int LAST_PARAMID = PARAMID_EVAP;
 
   public static String UNDEFINED_STRING = "Undefined";
+
+  /**
+   * Parameter id given for a name that matches no parameter; valid ids start at 0.
+   */
+  public static int UNDEFINED_PARAMID = -1;
 
   /// Short names for parameters
   public static String PARAMSTR_FLOW   = "Flow";
@@ -141,6 +146,21 @@
   }
 
   /**
+   * Return the parameter id for the input short or long parameter name, ignoring case
+   * @param name the short or long name of the parameter
+   * @return int the parameter id, or UNDEFINED_PARAMID if the name matches no parameter
+   */
+  public static int getParamId(String name) {
+    for(int id = 0; id <= LAST_PARAMID; id++) {
+      if(paramShortNames[id].equalsIgnoreCase(name) ||
+         paramLongNames[id].equalsIgnoreCase(name)) {
+        return id;
+      }
+    }
+    return UNDEFINED_PARAMID;
+  }
+
+  /**
    * Get the notation for the units of the specified parameter id and specified unit system id
    * @param pid id for the parameter to get the units for
    * @param uid id for the unit system to return the string notion
